Types can only be looked up by their simple name. A qualified name such as com.a.Config is dropped from the declared names and gets no files from the type links, even when a link carries exactly that name. The simple name Config, in turn, mixes the files of every type called Config. A concept that names its type precisely should get a footprint for that type alone: the files that declare it, then those that name or call it. Recognised qualified names should therefore be kept as declared. Lookups by simple name must return what they return today.

Every type link goes through simpleName, which keeps only what follows the last dot, before its target file is stored in declaring. The qualified name is lost at that moment. The lookup in declared then asks declaring for the alias exactly as given, so "com.a.Config" finds no entry from the links, although the link that taught us about the type had that very name. Stripping at the last dot also tells me that dotted link names are expected input.

This matters because of where the names come from. The aliases are taken from a model's reply, cleaned of backticks and made distinct, then filtered through declared and handed to of. A model that answers with a qualified name is being more careful than one that answers with a bare name, yet its alias is the one discarded. If it was the only alias, the concept probably ends up with an empty footprint.

The cheap remedy would be to strip the alias to its simple name before the lookup. I reject it, because it throws away the only information that separates two types of the same name. Suppose x/X.kt has one link to com.a.Config in a/Config.kt, y/Y.kt has two links to com.b.Config in b/Config.kt, and there are no calls. Asking for "Config" gives a/Config.kt, b/Config.kt, y/Y.kt, x/X.kt. Stripping would give that same mixed answer for "com.a.Config".

So I keep the evidence a second time, per qualified name, beside the existing indexes instead of inside them. Each dotted link name gets its own set of declaring files and its own count per using file. In the example, declared(["com.a.Config"]) is empty today and then keeps the name, and of(["com.a.Config"]) goes from an empty list to a/Config.kt, x/X.kt. Since declaring, naming and calling are filled exactly as before, a lookup by simple name has the same data to work from and the same order.

Calls need more care than links. A callee carries an owner and a file, and the owner is probably a simple name, so on its own it cannot say which Config was called. The callee's file can: I credit the call only to those qualified types whose simple name equals the owner and whose declaring files include the callee's file. A call into b/Config.kt then never counts for com.a.Config. Two nested types with the same simple name in one file would both be credited, which I accept, because owner and file hold nothing finer to separate them.

The new trap is an alias list holding both "Config" and "com.a.Config". The simple name already covers every mention of both types, so adding the qualified counts would count x/X.kt twice, tie it with y/Y.kt at 2, and move it ahead through the tie-break on the file name. Hence of adds the qualified counts only when the simple form of the alias is not in the list as well. For an alias without a dot the simple form is the alias itself, so the same condition skips it with no separate check. The declaring files need no such care, as they pass through distinct.

Some things stay out of reach on purpose. A qualified name that no type link carries is still unknown, and I don't fall back to its simple name, since that could quietly bring in another package's type. An owner that is itself dotted keeps working through the existing lookup, because the qualified evidence is joined to that result and does not replace it. The requirement that a declaring file be present in the map also applies to qualified names.

Tests should pin the two-Config example for the simple name, for each qualified name, and for the simple and qualified names together, where the order must equal that of the simple name alone. One more case should have a caller of a function in b/Config.kt and check that it appears for com.b.Config but not for com.a.Config. A last one should confirm that an unknown qualified name such as com.c.Config is still left out by declared.

@@ -22,11 +22,29 @@
     /** Which files CALL a type's functions from another file, with a count. */
     private val calling = HashMap<String, MutableMap<String, Int>>()
 
+    /** One exact type: the files that declare it, and the files that name or call it, with a count. */
+    private class Exact {
+        val declaring = HashSet<String>()
+        val users = HashMap<String, Int>()
+    }
+
+    /** Qualified type name → its own evidence, so that types sharing a simple name stay apart. */
+    private val exact = HashMap<String, Exact>()
+
     init {
         val simpleName = { e: TypeLink -> e.name.substringAfterLast('.') }
 
         // Declaration from the type links: the link's target file declares the type.
         for (e in typeLinks) declaring.getOrPut(simpleName(e)) { HashSet() }.add(e.to)
+
+        // Qualified names: declaration and naming once more, for each link that carries one.
+        for (e in typeLinks) {
+            if ('.' !in e.name) continue
+            val type = exact.getOrPut(e.name) { Exact() }
+            type.declaring.add(e.to)
+            type.users.merge(e.from, 1) { a, b -> a + b }
+        }
+        val exactBySimpleName = exact.entries.groupBy({ it.key.substringAfterLast('.') }, { it.value })
 
         // Declaration fallback: the file of every function owned by a type.
         for (fn in map.functions.values) if (fn.owner.isNotEmpty()) declaring.getOrPut(fn.owner) { HashSet() }.add(fn.file)
@@ -41,25 +59,38 @@
             val caller = map.functions[e.from] ?: continue
             if (callee.owner.isEmpty() || caller.file == callee.file) continue
             calling.getOrPut(callee.owner) { HashMap() }.merge(caller.file, 1) { a, b -> a + b }
+            // The owner alone may be ambiguous; the callee's file tells which qualified type is meant.
+            for (type in exactBySimpleName[callee.owner].orEmpty()) {
+                if (callee.file in type.declaring) type.users.merge(caller.file, 1) { a, b -> a + b }
+            }
         }
     }
 
-    /** The subset of [names] that resolve to a declaring file present in the map. */
+    /** The files that declare the type [name], given by its simple or its qualified name. */
+    private fun declaringFiles(name: String): Set<String> =
+        declaring[name].orEmpty() + exact[name]?.declaring.orEmpty()
+
+    /** The subset of [names], simple or qualified, that resolve to a declaring file present in the map. */
     fun declared(names: Collection<String>): List<String> =
-        names.filter { declaring[it]?.any(map.files::containsKey) == true }
+        names.filter { name -> declaringFiles(name).any(map.files::containsKey) }
 
     /**
      * Files associated with the given types, ordered: declaring files first (sorted), then the
      * other files that name or call the types, most frequent first.
+     *
+     * A simple name takes in every type that bears it, a qualified name that one type alone.
      */
     fun of(aliases: Collection<String>): List<String> {
-        val declared = aliases.flatMap { declaring[it].orEmpty() }.filter(map.files::containsKey)
+        val declared = aliases.flatMap { declaringFiles(it) }.filter(map.files::containsKey)
             .distinct().sorted()
         val seen = HashMap<String, Int>() // file -> total mention count
         // Naming and calling counts are summed per file.
         for (n in aliases) {
             naming[n]?.forEach { (f, c) -> seen.merge(f, c) { a, b -> a + b } }
             calling[n]?.forEach { (f, c) -> seen.merge(f, c) { a, b -> a + b } }
+            // A simple name among the aliases already covers its qualified forms: count nothing twice.
+            if (n.substringAfterLast('.') in aliases) continue
+            exact[n]?.users?.forEach { (f, c) -> seen.merge(f, c) { a, b -> a + b } }
         }
         val users = seen.entries
             .filter { it.key in map.files && it.key !in declared }
